A zone can only have its bounds set up once. Calling update a second time on an unlocked zone, for example when a level is reset or re-entered, converts the already-pixel bounds again and sends a wrong rectangle to the guard. Repeated updates should give the same bounds.

In updateBounds, the unlocked branch overwrites super.actionBounds in place. Each corner goes through Actor.map.columnToX and rowToY, and the second corner also gets the cell width and height added. The comment there already warns that a second call would treat pixel values as tiles. Placement is not affected, because setTilePos is always computed from startX and startY, which stay in tiles. Only the bounds are affected. Since update builds the guard's rectangle from those bounds on every call, re-running update corrupts the trigger area.

Take a cell width of 16 and actionBounds[0][0] = 2, with columnToX probably being column times cell width. The first call stores 32. Under the present lines a second call stores columnToX(32), which is about 512. For [1][0] = 3, the first call gives 48 + 16 = 64, and a second call gives roughly 1024 + 16 = 1040. With the new lines, the second call leaves the bounds at 32 and 64, so update passes the same rectangle to the guard every time.

I want update to be safely repeatable, so I record whether the current bounds are already in pixels. I add a private flag that is set after the first conversion and cleared in load, since load probably refills actionBounds through super.load with fresh tile values. I considered keeping a separate pixel copy of the bounds. That would mean rewiring update and anything else that reads super.actionBounds, and the in-place layout is what the rest of the class and the base class expect. A flag keeps the stored layout and the load format unchanged, because it is never read from or written to the stream.

The locked branch stays as it is, because it never converts anything. The placement line stays outside the new check so the position is still set on every call. I also rewrite the comment so it no longer describes the double conversion. A test should call update twice on an unlocked zone and check that actionBounds and the guard's rectangle are the same after both calls. It should also check that a fresh load followed by update converts the new tile bounds again.

@@ -15,6 +15,8 @@
     private EdgeGuard trigger;
     private short startX;
     private short startY;
+    // Set once actionBounds holds pixel values, so repeated updates do not convert them again.
+    private boolean boundsConverted;
 
     public ZoneTrigger() {
         type = 43;
@@ -30,6 +32,7 @@
         startX = in.readShort();
         startY = in.readShort();
         trigger.readFrom(in);
+        boundsConverted = false;
     }
 
     /**
@@ -58,12 +61,15 @@
             int screenX = Actor.map.columnToX(startX);
             int screenY = Actor.map.rowToY(startY);
             setTilePos(screenX, screenY + mapOffsetY);
-            // actionBounds is overwritten in place, so a second call on an unlocked zone would
-            // convert pixel values again as if they were tiles.
-            super.actionBounds[0][0] = (short)Actor.map.columnToX(super.actionBounds[0][0]);
-            super.actionBounds[0][1] = (short)Actor.map.rowToY(super.actionBounds[0][1]);
-            super.actionBounds[1][0] = (short)(Actor.map.columnToX(super.actionBounds[1][0]) + mapOffsetX);
-            super.actionBounds[1][1] = (short)(Actor.map.rowToY(super.actionBounds[1][1]) + mapOffsetY);
+            // actionBounds is overwritten in place, so it is converted only on the first call
+            // after load; later calls keep the pixel values already stored.
+            if (!boundsConverted) {
+                super.actionBounds[0][0] = (short)Actor.map.columnToX(super.actionBounds[0][0]);
+                super.actionBounds[0][1] = (short)Actor.map.rowToY(super.actionBounds[0][1]);
+                super.actionBounds[1][0] = (short)(Actor.map.columnToX(super.actionBounds[1][0]) + mapOffsetX);
+                super.actionBounds[1][1] = (short)(Actor.map.rowToY(super.actionBounds[1][1]) + mapOffsetY);
+                boundsConverted = true;
+            }
         }
 
     }
